Tests can list what a dialog shows but cannot act on it. A test that needs to press a button or fill in a field has to find the view itself, by id lookups or by walking the tree, and gets no useful message when the control is missing or hidden. Tests should be able to find, tap and type into a visible control by the same id name the listing prints. A missing control should fail with the list of controls that are visible. Also, one view carrying a generated id currently makes the listing throw; such views should be skipped instead.

The helpers here let a test start the app the way a user does, wait on the paused main looper and read a dialog back. `visibleControls` walks a view tree depth first and names each visible view that has an id and is either clickable or a `TextView`. It uses the id's resource entry name, the class's simple name and the content description or text. That is enough to assert on what a dialog shows: one test checks that the notice text appears in the listing. Nothing lets a test act on what it reads, though. A login dialog, a notice or a payment screen is only half tested if the test cannot press its buttons or fill in its fields the way a user would.

Without a shared helper, each test that wants to interact has to locate the view itself. It can call `findViewById` with an `R.id` constant, or walk the decor view again. When the view is absent or hidden, it then either gets a null pointer or clicks something invisible that no user could reach. What these tests want is the opposite: address a control by the same name that `visibleControls` prints, reach only what is actually visible, and on failure see everything that was visible instead.

So I am adding three public entry points. `find` returns the first visible view, depth first, whose id has the given entry name. `tap` finds the view, checks that it is enabled and clickable, calls `performClick` and then idles the main looper so whatever the click posts runs before the test's next line. `type` finds the view, checks that it is a `TextView` (which covers `EditText`), sets the text and idles the looper the same way. When no visible view matches, the `AssertionError` names the control and includes the whole `visibleControls` listing. That is the most useful thing to read when a dialog turns out to look different from what the test expected.

I considered looking up views through `findViewById` with an integer id. That would force tests to import `R` constants, and it would happily return views that are gone or invisible. Matching by entry name through the same visibility rule as the listing keeps what a test can tap consistent with what it can read. For the same reason `find` stops descending at any view that is not `VISIBLE`, exactly as `collect` does. A button inside a gone container cannot be tapped. The search does not require the clickable-or-text condition, though. `tap` checks clickability itself and reports it separately, which gives a clearer failure than "not found".

I also considered asserting on the return value of `performClick`. A checkbox with no listener toggles but returns false, so that check would reject a legitimate tap. Checking `isEnabled` and `isClickable` before the click states the user's view of things: a disabled or non-clickable control cannot be pressed. After the click I call `idle()` on the main looper rather than `idleFor`. This runs what is due now without moving the clock, so timed behaviour, such as a float ball hiding after a delay, stays under the test's control through `waitUntil`.

Both the listing and the search need the entry name of a view's id, so that moves into one private `name` helper. Today `collect` calls `getResourceEntryName` directly for any clickable view or `TextView` whose id is not `NO_ID`. A view that got its id from `View.generateViewId()` or from a plain `setId` with no resource behind it makes that call throw `Resources.NotFoundException`. The whole listing then fails, even though the view has nothing a test could name. The helper returns null for `NO_ID` and for an id with no resource entry. `collect` then skips such views, and `find` never matches them. This is the one visible change to `visibleControls`: a tree that used to throw now lists everything else. Trees that worked before give the same strings in the same order. This needs the `Resources` import, and the doc comment on `visibleControls` has to say "an id with a resource name" rather than just "an id".

As an example, take a dialog whose decor view holds a visible `Button` with id entry `login_button` and text "Log in". Today `visibleControls` gives `[login_button (Button): Log in]`, and a test has no way to press it by that name. With the new helpers, `tap(root, "login_button")` clicks it and runs the posted work. `find(root, "signup_button")` fails with "no visible control signup_button in [login_button (Button): Log in]". If the same dialog also holds a `TextView` whose id came from `generateViewId`, the current listing throws `Resources.NotFoundException`. The new one still returns `[login_button (Button): Log in]`.

Edge cases: a name that matches several visible views returns the first in depth-first order, the same order the listing uses, so the listing shows which one will be hit. `type` on a view that is not a `TextView` fails with that view's simple class name. `setText` on an `EditText` fires its text watchers synchronously, so anything those watchers post also runs at the following `idle()`. None of this touches `launch` or `waitUntil`, so the existing callers keep their behaviour.

A test for this should pin down four things. Tapping a named button in a shown dialog runs its listener. Tapping a disabled control fails. A hidden control is reported as missing, with the listing in the message. A view with a generated id no longer breaks `visibleControls`. The class comment should also say that the helpers now touch controls, not just wait.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the run and the tests share: start the app as a user does and wait on the paused main looper. */
+/** What the run and the tests share: start the app as a user does, wait on the paused main looper and touch its controls. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -54,19 +55,51 @@
         }
     }
 
-    /** The visible controls under a view: "id-name: text" for each visible view with an id, depth first. */
+    /** The visible controls under a view: "id-name: text" for each visible view with an id that has a resource name, depth first. */
     public static List<String> visibleControls(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
+    /** The first visible view under a root, depth first, whose id has the given name; fails listing the visible controls if none has. */
+    public static View find(View root, String name) {
+        View found = findIn(root, name);
+        if (found == null) {
+            throw new AssertionError("no visible control " + name + " in " + visibleControls(root));
+        }
+        return found;
+    }
+
+    /** Clicks the named control as a user taps it and runs what the click posts on the main looper. */
+    public static void tap(View root, String name) {
+        View view = find(root, name);
+        if (!view.isEnabled()) {
+            throw new AssertionError("control " + name + " is disabled");
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("control " + name + " is not clickable");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts text into the named text field as a user types it and runs what the change posts on the main looper. */
+    public static void type(View root, String name, String text) {
+        View view = find(root, name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("control " + name + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() != View.NO_ID && (view.isClickable() || view instanceof TextView)) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
+        if (name != null && (view.isClickable() || view instanceof TextView)) {
             CharSequence label = view.getContentDescription() != null ? view.getContentDescription() : text(view);
             out.add(name + " (" + view.getClass().getSimpleName() + ")" + (label.length() == 0 ? "" : ": " + label));
         }
@@ -75,6 +108,37 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    private static View findIn(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(name(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findIn(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of a view's id, or null when it has none, as for ids made at run time. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
